The kundali options sheet reads the saved chart layout and the show-times setting only once, when its view is built. If either setting changes while the sheet is open, or while it is stopped behind another screen, the chips and the switch keep showing the old values until the sheet is closed and reopened. That is misleading, because the sheet is meant to show the current settings. While it is visible, the sheet should follow the "dorrotec_type" and "dorrotec_show_time_buttons" preferences live. If the preferences are cleared, it should fall back to the same defaults it uses on first display.

Today onCreateView inflates the layout and confirms that the required views exist. It then opens the "HinduCalendar" preferences once. It reads "dorrotec_type" with a default of "dorrotec_north", maps it to a chip id and calls check on the chip group. Next it reads "dorrotec_show_time_buttons" with a default of false and passes that to setChecked on the switch. Each listener goes on only after its own restore, so restoring never counts as a user change. None of this is read again afterwards. The sheet shows a snapshot of the preferences as they were when the view was made.

That snapshot is the gap. Several things can write these two keys while the sheet exists: the chip group's DispatchCallback, the switch's SwitchListener, and anything else in the program that shares the file and keys. The source comment near getSharedPreferences already requires everyone to use the same file and keys. Any write that does not come from the sheet's own views leaves the sheet wrong. For example, say "dorrotec_type" holds "dorrotec_east" when the sheet opens, and it becomes "dorrotec_south" while the sheet is still up. Today draw_east stays checked. With the new behaviour the group moves to draw_south.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered while the sheet is started and unregistered when it stops. I am choosing onStart and onStop over onCreateView and onDestroyView so the sheet does not react while it is invisible. The start of the window also gives a single point to catch up on anything that changed during the stop. A dialog fragment gets onStop when it is dismissed, so the registration cannot outlive the sheet.

SharedPreferences keeps its change listeners only weakly. A listener built inline at the registration call could be collected and would then stop firing without any sign. So the listener has to live in a field of the fragment, and I will say why next to it. This changes the header comment, which claims the binding is the only state kept. I need to reword that sentence so it is not false.

The mapping from stored string to chip id is written out inline in onCreateView as a small if/else-if chain. The live update needs exactly the same mapping. Copying it would invite the two copies to drift, for example if a fourth layout is added to one and not the other. I will move it into a static helper, chipIdForChartType, and call it from both places. Its behaviour must not change. "dorrotec_south" gives draw_south, "dorrotec_east" gives draw_east, and anything else gives draw_north. That includes the default "dorrotec_north", null, and stale values such as "dorrotec_west". The old code only compared when chartType was non-null. Using "dorrotec_south".equals(chartType) gives the same null handling without an extra branch. The explanatory comments about the fallback move with the logic into the helper's doc comment.

The update itself goes into syncFromPreferences(sharedPreferences, key). It only touches the view that belongs to the changed key, and it only does so when the stored value really differs from what is shown. For the chips it compares getCheckedChipId with the mapped id. For the switch it compares isChecked with the stored boolean. This guard matters because the sheet's own listeners are attached by then. Without the guard, a redundant check or setChecked could fire DispatchCallback or SwitchListener again for a value that is already shown.

Loops are the main risk to think through. A user taps the south chip. DispatchCallback probably writes "dorrotec_south", and the change listener then fires for "dorrotec_type". The helper maps the value to draw_south, which is already checked, so nothing happens. When onStart does call check because the stored value moved during a stop, DispatchCallback fires with the new chip. At most it writes back the value that is already stored. Android does not notify listeners for a put that leaves the value unchanged, so the chain ends there.

Since Android R, a call to clear() on the preferences notifies listeners with a null key. In that case both settings have fallen back to their defaults. I will treat a null key as "sync both": the chips return to draw_north and the switch turns off. These are the same defaults onCreateView uses on first display. For example, if the sheet shows draw_east and the switch on, and the preferences are cleared, the sheet shows draw_north and the switch off. Today it would keep showing east and on.

The helper also has to cope with a missing binding. The binding stays null if onCreateView threw because a view was missing. In that case there is no view to update, and throwing UninitializedPropertyAccessException from a preference callback would crash on a background change. So syncFromPreferences reads the field into a local and returns quietly when it is null. This differs from the guarded reads inside onCreateView, which are correct there because the binding was just assigned. I will extend the field's doc comment to mention this quiet path, so the comment stays accurate.

The onStart hook syncs both keys before registering, which covers changes made while the sheet was stopped. On the first start this simply finds the views already matching what onCreateView restored, so the guards skip every call. After a rotation, the restored view state should agree with the preferences, since the listeners wrote every user change. The sync then does nothing as well. onStop unregisters before calling super, while requireContext is still valid because the fragment is still attached at that point.

No caller needs to change. KundaliClickListener still constructs the sheet with the no-argument constructor and shows it. KundaliActionListener still receives the sheet, and SwitchListener still casts its target to it. The public binding field keeps its name and type. The new members are private, apart from the two lifecycle overrides. The preferences file, the keys, the stored values and the defaults stay exactly as they are, so saved data is read the same way.

The one extra import worry is the listener interface. It is nested in SharedPreferences, which is already imported, so the type can be written as SharedPreferences.OnSharedPreferenceChangeListener without a new import. ChipGroup's getCheckedChipId and MaterialSwitch's isChecked belong to classes the file already uses. R.id.draw_south, draw_east and draw_north are already referenced.

A test should pin down the following. The mapping gives draw_north for null, "dorrotec_north" and "dorrotec_west", draw_south for "dorrotec_south", and draw_east for "dorrotec_east". While the sheet is started, a put of "dorrotec_type" = "dorrotec_south" leaves draw_south checked. A put of "dorrotec_show_time_buttons" = true turns the switch on. After clear() on API 30 or later, draw_north is checked and the switch is off. A write that repeats the shown value must not invoke DispatchCallback or SwitchListener. After onStop, further puts must leave the views untouched. A value changed while stopped must show up after the next onStart.

@@ -4,8 +4,9 @@
  * the "HinduCalendar" preferences: the chart type under "dorrotec_type" becomes a checked chip,
  * and "dorrotec_show_time_buttons" becomes the switch state. Only after each restore is the
  * matching listener attached. The five buttons all get KundaliActionListener instances that share
- * this fragment and differ by an index from 0 to 4. The binding field is the only state kept, and
- * each later read of it is guarded against null.
+ * this fragment and differ by an index from 0 to 4. Besides the binding, the sheet keeps a
+ * preference listener: while the sheet is started, the chips and the switch follow changes to
+ * either setting made elsewhere. Each later read of the binding is guarded against null.
  */
 package com.calvano.hinducalendar.dorrotec;
 
@@ -45,9 +46,21 @@
 public final class KundaliBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set only once all twelve views are found. It stays null if onCreateView throws, and the
-     * guarded reads below throw UninitializedPropertyAccessException when it is null.
+     * guarded reads below throw UninitializedPropertyAccessException when it is null, while
+     * syncFromPreferences simply returns.
      */
     public MonthOrBottomSheetBinding binding;
+
+    /**
+     * Follows "dorrotec_type" and "dorrotec_show_time_buttons" while the sheet is started. Held in
+     * a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncFromPreferences(sharedPreferences, key);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -124,24 +137,10 @@
                                                             // fires here.
                                                             throw null;
                                                         }
-                                                        // Pre-check the chip of the saved kundali layout
-                                                        String chartType = sharedPreferences.getString("dorrotec_type", "dorrotec_north");
-                                                        // Any value other than "dorrotec_south" or
-                                                        // "dorrotec_east" falls back to the north chip. This
-                                                        // covers the default "dorrotec_north" and unknown or
-                                                        // stale values.
-                                                        int savedChipId = R.id.draw_north;
-                                                        if (chartType != null) {
-                                                            // Example: a stored "dorrotec_east" skips this
-                                                            // branch and selects R.id.draw_east in the next one.
-                                                            // A stored "dorrotec_west" matches neither branch
-                                                            // and leaves R.id.draw_north.
-                                                            if (chartType.equals("dorrotec_south")) {
-                                                                savedChipId = R.id.draw_south;
-                                                            } else if (chartType.equals("dorrotec_east")) {
-                                                                savedChipId = R.id.draw_east;
-                                                            }
-                                                        }
+                                                        // Pre-check the chip of the saved kundali layout.
+                                                        // chipIdForChartType falls back to the north chip for
+                                                        // the default and for unknown or stale values.
+                                                        int savedChipId = chipIdForChartType(sharedPreferences.getString("dorrotec_type", "dorrotec_north"));
                                                         // The binding exposes the chip group as
                                                         // dateBarOrLayoutChips, so it is cast back to
                                                         // ChipGroup before use.
@@ -169,7 +168,9 @@
                                                         ((MaterialSwitch) sheetBinding3.calendarGridOrShowTimesSwitch).setChecked(showTimes);
                                                         // As with the chips, the listener is attached after
                                                         // setChecked, so restoring the saved state is not
-                                                        // reported as a user change.
+                                                        // reported as a user change. Later changes to either
+                                                        // setting are followed by syncFromPreferences while
+                                                        // the sheet is started.
                                                         MonthOrBottomSheetBinding sheetBinding4 = binding;
                                                         if (sheetBinding4 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,4 +240,61 @@
         // names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches changes made while the sheet was stopped, then follows later ones.
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE);
+        syncFromPreferences(sharedPreferences, null);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Moves the chips or the switch to the stored value of key. A null key, as reported when the
+     * preferences are cleared, syncs both. Only a real difference is applied, so the listeners
+     * attached in onCreateView do not fire for a value already shown.
+     */
+    private void syncFromPreferences(SharedPreferences sharedPreferences, String key) {
+        MonthOrBottomSheetBinding sheetBinding = binding;
+        // Before onCreateView finishes, or after it throws, there is nothing to update.
+        if (sheetBinding == null) {
+            return;
+        }
+        if (key == null || key.equals("dorrotec_type")) {
+            ChipGroup layoutTypeChips = (ChipGroup) sheetBinding.dateBarOrLayoutChips;
+            int chipId = chipIdForChartType(sharedPreferences.getString("dorrotec_type", "dorrotec_north"));
+            if (layoutTypeChips.getCheckedChipId() != chipId) {
+                layoutTypeChips.check(chipId);
+            }
+        }
+        if (key == null || key.equals("dorrotec_show_time_buttons")) {
+            MaterialSwitch showTimesSwitch = (MaterialSwitch) sheetBinding.calendarGridOrShowTimesSwitch;
+            boolean showTimes = sharedPreferences.getBoolean("dorrotec_show_time_buttons", false);
+            if (showTimesSwitch.isChecked() != showTimes) {
+                showTimesSwitch.setChecked(showTimes);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored "dorrotec_type" value to its chip. Any value other than "dorrotec_south" or
+     * "dorrotec_east" falls back to the north chip. This covers the default "dorrotec_north", null,
+     * and unknown or stale values: a stored "dorrotec_west" gives R.id.draw_north.
+     */
+    private static int chipIdForChartType(String chartType) {
+        if ("dorrotec_south".equals(chartType)) {
+            return R.id.draw_south;
+        }
+        if ("dorrotec_east".equals(chartType)) {
+            return R.id.draw_east;
+        }
+        return R.id.draw_north;
+    }
 }
